Failures in purely cosmetic system bar setup can still crash a messenger screen. An exception while reading a platform bar height escapes onCreate, and one raised in the deferred bar styling escapes on the main thread. Such failures should be printed and survived: an unreadable height counts as 0, the other bar keeps its own height, and the screen still opens.

onCreate looks up status_bar_height and navigation_bar_height by name and guards only against a missing dimension, through the resourceId > 0 check. A positive id does not guarantee a readable value: getDimensionPixelSize throws Resources.NotFoundException when the resource cannot be resolved or is not a dimension, which a customised platform build could cause. Nothing around those lines catches it, so the exception leaves onCreate before setupKeyboardDetection is reached. RelationDialogActivity and PortraitMessengerActivity both call super.onCreate, so either screen would fail to open over a padding value.

The second gap is one of timing. The block passed to window.decorView.post runs after onCreate has returned, as the existing comment says. A try around the code that posts it has therefore already exited by then and cannot catch anything thrown inside the block. An exception from setting systemBarsBehavior would surface on the main thread, although the worst real consequence is wrong swipe behaviour. The handler has to sit inside the posted block.

For the heights I prefer one small private function, called once per dimension, to a single try around both lookups. With a shared try, a failing status bar lookup would also skip the navigation bar lookup, and one bad resource would cost both values. The function returns 0 on failure, because 0 is already the documented result for a missing dimension and means no padding for that bar. I do not want to invent a fallback such as 24dp, since a guess could be wrong on the very devices where the lookup fails. Catching Exception and calling printStackTrace is probably broader than strictly needed, but nothing in this setup is worth ending the activity for.

Suppose status_bar_height resolves to a positive id with the value 80, and navigation_bar_height resolves to a positive id whose read throws. Today statusBarHeight becomes 80, then the exception ends onCreate. With the new lines statusBarHeight is 80, navigationBarHeight is 0, the stack trace is printed and setupKeyboardDetection runs. If instead getIdentifier returns 0 for the navigation bar, navigationBarHeight is 0 both before and after, with nothing printed. When both values are readable, the two fields get the same numbers as now.

A test should pin down that a throwing read of either dimension leaves that height at 0, keeps the other one, and lets onCreate finish. The reversed case matters, because a failing status bar read must not stop the navigation bar read. A second test should make the insets controller throw when systemBarsBehavior is set, run the posted block and check that nothing escapes. The cost of surviving is that content may sit under a bar whose height is unknown, unless window insets supply the padding, which is probably so on API 30 and later. That is still better than a screen that does not open.

@@ -64,17 +64,9 @@
         rootView = findViewById(android.R.id.content)
         screenHeight = resources.displayMetrics.heightPixels
 
-        // getIdentifier returns 0 when the platform has no such dimension. The height then stays
-        // 0, and the layout listener applies no padding for that bar.
-        var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-
-        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        // Read separately, so a failure for one bar does not lose the height of the other.
+        statusBarHeight = readSystemBarHeight("status_bar_height")
+        navigationBarHeight = readSystemBarHeight("navigation_bar_height")
 
         setupKeyboardDetection()
 
@@ -82,6 +74,21 @@
         // content view, so the bars are inset once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setupWindowInsetsCallbackForR()
+        }
+    }
+
+    /**
+     * Reads a bar height in pixels from the platform dimension [name]. Returns 0 when the platform
+     * has no such dimension or its value cannot be read; the layout listener then applies no
+     * padding for that bar.
+     */
+    private fun readSystemBarHeight(name: String): Int {
+        return try {
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -181,11 +188,17 @@
                 // Posted to the decor view's queue, so the appearance and bar behaviour are
                 // applied after onCreate has returned.
                 window.decorView.post {
-                    setSystemBarsAppearance()
-
-                    window.insetsController?.let { controller ->
-                        controller.systemBarsBehavior =
-                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    // The surrounding try has already exited when this block runs, so failures
+                    // have to be caught here.
+                    try {
+                        setSystemBarsAppearance()
+
+                        window.insetsController?.let { controller ->
+                            controller.systemBarsBehavior =
+                                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } else {
